The orientation handling in the full-screen video screen is scattered and ad hoc. The back-button decision lives inside an anonymous listener in onCreate. Every switch to portrait builds a new Handler and a new throwaway Runnable. The "undefined" starting value and the two orientation numbers are bare integers that merely repeat the platform's Configuration values.

Because of this, quick rotations leave several delayed unlocks queued, and one can fire after the screen is gone. I'd like this logic gathered in one clear place, with at most one pending unlock at a time, dropped when the activity is destroyed.

Today the activity tracks orientation in an int field that starts at 0. Two package-private ints, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2, describe its possible values. onConfigurationChanged maps the new configuration onto those two values, and anything that is not Configuration.ORIENTATION_PORTRAIT counts as landscape. The back listener in onCreate reads the field. In landscape it forces SCREEN_ORIENTATION_PORTRAIT, and otherwise it finishes the activity. The portrait branch of onConfigurationChanged also schedules a delayed call that sets SCREEN_ORIENTATION_USER after 3000 milliseconds.

The awkward part is how that delayed call is made. Each portrait change runs new Handler().postDelayed(new Runnable(){...}, 3000). Nothing keeps a reference to the handler or the runnable, so nothing can cancel or replace them. Rotating portrait, landscape, portrait within a few seconds queues two independent unlocks. If the user leaves the screen during the delay, onDestroy stops the player, but the queued runnable still runs later and calls setRequestedOrientation on an activity that is already destroyed.

The numbers are also duplicated for no gain. The initial 0 is exactly Configuration.ORIENTATION_UNDEFINED, and 1 and 2 are exactly Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The comment above the field has to explain that 0 is "neither constant". Naming the values after their platform sources makes that comment accurate without any magic number.

I keep the fields ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with the same names and the same visibility. Other code in the package could in principle read them, and keeping them costs nothing. Only their initialisers change, and they now refer to the Configuration constants that carry the same values. The orientation field starts at Configuration.ORIENTATION_UNDEFINED, which is still neither of the two, so back before any configuration change still finishes the activity.

For the delayed unlock I hold a single Handler in a final field, plus a single Runnable field, restoreUserOrientation, that sets SCREEN_ORIENTATION_USER. A small helper, scheduleUserOrientation, first removes any pending instance of that runnable and then posts it again with a named delay constant of 3000 milliseconds. onDestroy calls handler.removeCallbacks on the same runnable before stopping the player, so nothing fires after the screen is torn down. The handler is built from a field initializer with the same no-argument new Handler() the code already uses. The activity is instantiated on the main thread, so it binds to the main looper just as the per-call handlers did.

I considered cancelling the pending unlock on the switch to landscape as well, but the present code does not do that. Going portrait, then landscape within three seconds, still lets the unlock run, and that lets the device rotate freely again. Since the task asks only to consolidate and to avoid stacking, I leave the landscape branch alone. Coalescing happens only when a new portrait change arrives, and the latest one wins.

The back decision moves out of the anonymous listener into a private handleBack method with the same if/else. The listener's onClick then only delegates. The explanatory comment moves onto the method. AliVideoActivity.this.finish() becomes plain finish(), because the call is no longer inside an inner class. The behaviour is unchanged: landscape requests portrait, and anything else finishes.

onConfigurationChanged becomes a short mapping. It computes whether the new configuration is portrait and sets orientation to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE from that one boolean. It keeps the two existing log lines with their texts exactly as they are, and calls scheduleUserOrientation in the portrait case only. The "any value other than portrait is treated as landscape" rule stays, because the ternary falls to ORIENTATION_LANDSCAPE for square or undefined configurations, just as the else branch does now. The comment about the three-second unlock moves to the helper and gains a note that an earlier pending unlock is dropped first.

Here is a concrete sequence. The device reaches portrait at t=0, landscape at t=1s and portrait again at t=2s. Under the present lines two runnables are queued, and setRequestedOrientation(SCREEN_ORIENTATION_USER) runs at t=3s and again at t=5s. Under the new lines the runnable posted at t=0 is removed at t=2s and reposted, so the unlock runs once, at t=5s. In a second case, portrait is reached at t=0 and the activity is destroyed at t=1s. Today the unlock still runs at t=3s against the destroyed activity. With the change, onDestroy removes it and nothing runs.

The header comment at the top of the class lists what onDestroy does, so I extend it to mention that the pending orientation unlock is dropped. Otherwise it would be incomplete. The comment on the orientation field is rewritten to name Configuration.ORIENTATION_UNDEFINED instead of 0. No imports change: Handler, Configuration, ActivityInfo and View are all already imported and still used.

Edge cases are few. The order in onDestroy (super.onDestroy, removeCallbacks, exitPlay) is safe, because removing a runnable that was never posted is a no-op. Calling removeCallbacks from scheduleUserOrientation when nothing is pending is likewise harmless. The launcher that builds the intent and the Robolectric test that drives the activity through setup are unaffected. Neither touches these members, and the extras, the layout and the lifecycle calls into C4VideoView stay as they are.

A test should pin three things down. It should drive two portrait configuration changes a second apart, advance the main looper past the three-second delay, and check that the unlock happens once and is timed from the second change. It should destroy the activity with an unlock pending, advance the looper, and check that the requested orientation was not touched afterwards. It should confirm that back before any configuration change still finishes the activity, while back after a landscape change requests portrait instead.

@@ -1,9 +1,9 @@
 /*
  * Full-screen video screen that reads the userId and videoUrl extras, hands them to the
  * C4VideoView in its layout, and ties the player to the activity lifecycle. onPause pauses,
- * onResume resumes and onDestroy stops and releases the player. The back button leaves landscape
- * first and closes the screen only from another orientation, using the orientation that
- * onConfigurationChanged records.
+ * onResume resumes and onDestroy stops and releases the player and drops any pending orientation
+ * unlock. The back button leaves landscape first and closes the screen only from another
+ * orientation, using the orientation that onConfigurationChanged records.
  */
 package com.zennevio.expandtools.video;
 
@@ -23,12 +23,28 @@
     private String TAG = "C4SDK";
 
     /**
-     * Starts as 0, neither constant, so back before any configuration change finishes the
-     * activity.
+     * Starts as Configuration.ORIENTATION_UNDEFINED, neither constant, so back before any
+     * configuration change finishes the activity.
      */
-    private int orientation = 0;
-    int ORIENTATION_PORTRAIT = 1;
-    int ORIENTATION_LANDSCAPE = 2;
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    int ORIENTATION_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+    int ORIENTATION_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+
+    /** Delay after reaching portrait before the screen follows the device's rotation again. */
+    private static final long USER_ORIENTATION_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Replaces the forced portrait request with SCREEN_ORIENTATION_USER. Only this one instance is
+     * ever posted, so it can be cancelled and rescheduled.
+     */
+    private final Runnable restoreUserOrientation = new Runnable() {
+        @Override
+        public void run() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +61,20 @@
         c4VideoView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In landscape, back forces portrait rather than closing; a second back then
-                // finishes.
-                if(orientation == ORIENTATION_LANDSCAPE){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }else{
-                    AliVideoActivity.this.finish();
-                }
-
+                handleBack();
             }
         });
+    }
+
+    /**
+     * In landscape, back forces portrait rather than closing; a second back then finishes.
+     */
+    private void handleBack() {
+        if(orientation == ORIENTATION_LANDSCAPE){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }else{
+            finish();
+        }
     }
 
     @Override
@@ -84,6 +104,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        handler.removeCallbacks(restoreUserOrientation);
         c4VideoView.exitPlay();
         Log.i(TAG,"AliVideoActivity destroy");
     }
@@ -93,25 +114,26 @@
         super.onConfigurationChanged(newConfig);
         // Records the new orientation for the back button; any value other than portrait is
         // treated as landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        orientation = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        if (portrait) {
             //竖屏
             Log.i(TAG,"切换成竖屏");
-            orientation = ORIENTATION_PORTRAIT;
-
-            // Three seconds after reaching portrait, the forced portrait request is replaced with
-            // SCREEN_ORIENTATION_USER, so the screen follows the device's rotation again.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                }
-            }, 3000);
-
+            scheduleUserOrientation();
         } else {
             //横屏
             Log.i(TAG,"切换成横屏");
-            orientation = ORIENTATION_LANDSCAPE;
-
         }
     }
 
+    /**
+     * Three seconds after reaching portrait, the forced portrait request is replaced with
+     * SCREEN_ORIENTATION_USER, so the screen follows the device's rotation again. An unlock still
+     * pending from an earlier portrait change is dropped first, so only the latest one runs.
+     */
+    private void scheduleUserOrientation() {
+        handler.removeCallbacks(restoreUserOrientation);
+        handler.postDelayed(restoreUserOrientation, USER_ORIENTATION_DELAY_MS);
+    }
+
 }
